The four message dialogs in ScheduledFootballContent (inactive sport, create-ticket error, no selection, remove-all selection) each repeat the same DialogState.LegendHintText check, the same text resolution and the same action wiring. The one real difference, what happens when confirmButtonText is null, is buried in that repetition and easy to break by copying the wrong block. Make the shared dialog behaviour exist once per kind of dialog, so that each place states only what is specific to it. Texts, buttons, the actions sent and the conditions for showing each dialog must stay exactly as they are.

ScheduledFootballContent handles four state fields in almost the same way: sportInactiveDialogState, createTicketErrorDialogState, noSelectionDialogState and removeAllSelectionDialogState. Each one is cast with as? to DialogState.LegendHintText, unwrapped with let, and turned into a MessageDialog call. Each block resolves the title with asString and orEmpty, resolves the message with asString, and wraps its actions in lambdas remembered on onAction. Only the field, the actions and one detail about the confirm button really vary.

That detail is the reason the repetition costs something. The create-ticket error block always passes a confirmButton, and a null confirmButtonText becomes an empty string inside it. The remove-all block builds a nullable confirmButton and passes null when confirmButtonText is null. Today the difference is visible only by comparing two similar blocks, or by reading the comment in one that refers to the other. Someone who adds a fifth dialog by copying will pick one of these behaviours by accident.

The four blocks fall into two groups. The inactive-sport and no-selection dialogs pass only title, message, onDismiss and onConfirm, and both callbacks send the same action. The create-ticket error and remove-all dialogs also pass dismissButtonText, confirmButton and onDecline. I want one private composable per group: SingleOutcomeDialog for the first and ChoiceDialog for the second.

A single composable for all four looks tempting, but it does not fit. The first group omits three arguments, so MessageDialog probably supplies defaults for them. To route those dialogs through a shared call that names every parameter, I would have to pass some value for confirmButton, dismissButtonText and onDecline, and that would mean guessing the defaults. Two functions let the omitted arguments stay omitted, so whatever MessageDialog does in that case continues to apply.

Both functions take the state as DialogState? and do the cast themselves, returning early when the value is not a LegendHintText. This matches the present as? followed by ?.let, where null and every other subtype draw nothing. It also removes the cast from all four call sites, which can then hand over the field as it is.

I prefer passing the actions as values to passing ready-made lambdas. All the actions in these blocks are written without arguments, so a ScheduledFootballUiAction parameter can carry each of them, and the function can do the remembering. Each call site then reads as a short mapping from a state field to the actions it may send. If I passed lambdas instead, the remember(onAction) wrapper would stay repeated at every call site, and that wrapper is a large part of what I want to remove.

The remember keys need care. Inside a shared function the action is a parameter, so the remembered lambda captures both onAction and the action. Keying on onAction alone would work only as long as each call site always passes the same action, and it would leave a stale lambda if a future caller chose the action from state. I therefore key on both. With the fixed actions used by these four dialogs, the lambdas are still rebuilt only when onAction changes.

For the confirm button, ChoiceDialog gets a keepEmptyConfirmButton flag that defaults to false. The default is the remove-all behaviour, where no text means no button composable. The create-ticket error dialog sets the flag to true, which turns its special case into something stated at the call site. I considered giving both dialogs the same rule, but that would change what one of them shows, and this work is not meant to decide that question.

Take a LegendHintText whose title is null and whose confirmButtonText is null. In the create-ticket error field, the present code passes an empty title and a confirmButton whose Text shows an empty string. With the new code, keepEmptyConfirmButton is true, so hasConfirmButton is true, and the button's Text again resolves to an empty string through orEmpty. The title is still empty.

Put the same value in removeAllSelectionDialogState. The present let on confirmButtonText yields null, so MessageDialog receives null for confirmButton. With the new code the flag is false and the text is null, so hasConfirmButton is false and null is passed as before. If the text resolves to "Remove" instead, both versions pass a composable that draws "Remove". The string is still resolved inside the button's own composable, with the Context current there.

The actions keep their present mapping. For the remove-all dialog, dismiss and decline both send CloseRemoveAllSelectionDialog, while confirm sends ConfirmCloseRemoveAllSelectionDialog. The one small difference is that dismiss and decline used to share a single lambda instance, and they become two remembered lambdas that send the same action. The handler receives the same value either way. SingleOutcomeDialog keeps one shared lambda, because there the sharing is the whole point.

Some comments have to move with the code. The note that the create-ticket error dialog differs from the remove-all dialog becomes a remark on the flag, and the explanation of a null title belongs with the shared function. The KDoc of ScheduledFootballContent says that wrappers are remembered on onAction alone, which no longer covers these dialogs, so it needs a sentence about the additional key. The notes on which actions each dialog sends stay beside the calls, since they describe decisions made there.

Both new functions are private, and the signature of ScheduledFootballContent is untouched, so anything that calls it keeps compiling. No new import is needed, because remember, Text and LocalContext are already used by the present blocks. The order in which the dialogs are emitted stays the same as well, so if several fields are set together they are composed in the same sequence.

A test should render ScheduledFootballContent with a recording onAction and one dialog field set at a time. For the two single-outcome dialogs, confirming should record SportInactiveDialogCancel and CloseNoSelectionDialog respectively. For the other two, confirm and decline should each record their own action. The most valuable pair of cases uses a null confirmButtonText in both choice dialogs, because those pin down the difference that a later simplification is most likely to erase. A null field should produce no dialog at all.

@@ -51,6 +51,8 @@
  * Maps uiState onto composables and wraps every child callback as a specific UI action. Each
  * wrapper is created inside remember keyed on onAction, so the lambdas handed to children keep the
  * same identity across recompositions and are rebuilt only when a different onAction is passed in.
+ * For the message dialogs, SingleOutcomeDialog and ChoiceDialog create the wrappers and key them on
+ * the action as well.
  */
 @Composable
 fun ScheduledFootballContent(
@@ -138,20 +140,8 @@
             }
         }
 
-        (uiState.sportInactiveDialogState as? DialogState.LegendHintText)?.let {
-            // Dismissing and confirming both send SportInactiveDialogCancel, so this dialog has
-            // only one outcome. It appears only when the state is a LegendHintText; null or any
-            // other DialogState subtype shows nothing.
-            val onCancel = remember(onAction) { { onAction(ScheduledFootballUiAction.SportInactiveDialogCancel) } }
-            // Text is resolved through asString with the current Context. A null title becomes an
-            // empty string through orEmpty, while message is used without a null check.
-            MessageDialog(
-                title = it.title?.asString(LocalContext.current).orEmpty(),
-                message = it.message.asString(LocalContext.current),
-                onDismiss = onCancel,
-                onConfirm = onCancel,
-            )
-        }
+        // Dismissing and confirming both send SportInactiveDialogCancel.
+        SingleOutcomeDialog(uiState.sportInactiveDialogState, ScheduledFootballUiAction.SportInactiveDialogCancel, onAction)
 
         // Inside the callbacks below, it refers to each lambda's own argument, not to the
         // bottom-sheet state bound by this let. MarketGroupItemChildClickAction and
@@ -221,52 +211,28 @@
             ScheduledFootballEmptyState()
         }
 
-        (uiState.createTicketErrorDialogState as? DialogState.LegendHintText)?.let {
-            // Unlike the remove-all dialog below, confirmButton is always passed here. A null
-            // confirmButtonText gives a button with empty text, not a missing button.
-            MessageDialog(
-                confirmButton = { Text(text = it.confirmButtonText?.asString(LocalContext.current).orEmpty()) },
-                title = it.title?.asString(LocalContext.current).orEmpty(),
-                message = it.message.asString(LocalContext.current),
-                dismissButtonText = it.dismissButtonText.asString(LocalContext.current),
-                onDismiss = remember(onAction) { { onAction(ScheduledFootballUiAction.DismissCreateTicketError) } },
-                onConfirm = remember(onAction) { { onAction(ScheduledFootballUiAction.ConfirmCreateTicketError) } },
-                onDecline = remember(onAction) { { onAction(ScheduledFootballUiAction.DeclineCreateTicketError) } }
-            )
-        }
-
-        (uiState.noSelectionDialogState as? DialogState.LegendHintText)?.let {
-            // Both buttons close the dialog with the same action, so this dialog gives the user no
-            // choice to make.
-            val closeNoSelectionDialog = remember(onAction) { { onAction(ScheduledFootballUiAction.CloseNoSelectionDialog) } }
-            MessageDialog(
-                title = it.title?.asString(LocalContext.current).orEmpty(),
-                message = it.message.asString(LocalContext.current),
-                onDismiss = closeNoSelectionDialog,
-                onConfirm = closeNoSelectionDialog
-            )
-        }
-
-        (uiState.removeAllSelectionDialogState as? DialogState.LegendHintText)?.let {
-            // confirmButton is null when confirmButtonText is null, and MessageDialog then
-            // receives null instead of a composable.
-            val confirmButton: (@Composable () -> Unit)? = it.confirmButtonText?.let { text ->
-                @Composable { Text(text = text.asString(LocalContext.current)) }
-            }
-            // Dismiss and decline share this close action, and only confirm sends
-            // ConfirmCloseRemoveAllSelectionDialog. The handler can therefore tell a confirmed
-            // remove-all apart from a cancelled one.
-            val closeRemoveAllSelectionDialog = remember(onAction) { { onAction(ScheduledFootballUiAction.CloseRemoveAllSelectionDialog) } }
-            MessageDialog(
-                title = it.title?.asString(LocalContext.current).orEmpty(),
-                message = it.message.asString(LocalContext.current),
-                dismissButtonText = it.dismissButtonText.asString(LocalContext.current),
-                confirmButton = confirmButton,
-                onDismiss = closeRemoveAllSelectionDialog,
-                onConfirm = remember(onAction) { { onAction(ScheduledFootballUiAction.ConfirmCloseRemoveAllSelectionDialog) } },
-                onDecline = closeRemoveAllSelectionDialog
-            )
-        }
+        // Unlike the remove-all dialog below, this one keeps its confirm button without a text.
+        ChoiceDialog(
+            dialogState = uiState.createTicketErrorDialogState,
+            dismissAction = ScheduledFootballUiAction.DismissCreateTicketError,
+            confirmAction = ScheduledFootballUiAction.ConfirmCreateTicketError,
+            declineAction = ScheduledFootballUiAction.DeclineCreateTicketError,
+            onAction = onAction,
+            keepEmptyConfirmButton = true
+        )
+
+        // Dismissing and confirming both send CloseNoSelectionDialog.
+        SingleOutcomeDialog(uiState.noSelectionDialogState, ScheduledFootballUiAction.CloseNoSelectionDialog, onAction)
+
+        // Dismiss and decline send the same close action, so the handler can tell a confirmed
+        // remove-all apart from a cancelled one.
+        ChoiceDialog(
+            dialogState = uiState.removeAllSelectionDialogState,
+            dismissAction = ScheduledFootballUiAction.CloseRemoveAllSelectionDialog,
+            confirmAction = ScheduledFootballUiAction.ConfirmCloseRemoveAllSelectionDialog,
+            declineAction = ScheduledFootballUiAction.CloseRemoveAllSelectionDialog,
+            onAction = onAction
+        )
 
         // Four of the five dialog callbacks send only DismissWinningDialog. onConfirm is the only
         // one that also reports the confirmed value.
@@ -293,3 +259,51 @@
         }
     }
 }
+
+/**
+ * Shows dialogState only if it is a LegendHintText. Dismiss and confirm both send closeAction, and
+ * a null title becomes an empty string.
+ */
+@Composable
+private fun SingleOutcomeDialog(
+    dialogState: DialogState?,
+    closeAction: ScheduledFootballUiAction,
+    onAction: (ScheduledFootballUiAction) -> Unit
+) {
+    val legend = dialogState as? DialogState.LegendHintText ?: return
+    val onClose = remember(onAction, closeAction) { { onAction(closeAction) } }
+    MessageDialog(
+        title = legend.title?.asString(LocalContext.current).orEmpty(),
+        message = legend.message.asString(LocalContext.current),
+        onDismiss = onClose,
+        onConfirm = onClose
+    )
+}
+
+/**
+ * Like SingleOutcomeDialog, but with an action per callback. When confirmButtonText is null, the
+ * confirm button is left out, or drawn with empty text if keepEmptyConfirmButton is set.
+ */
+@Composable
+private fun ChoiceDialog(
+    dialogState: DialogState?,
+    dismissAction: ScheduledFootballUiAction,
+    confirmAction: ScheduledFootballUiAction,
+    declineAction: ScheduledFootballUiAction,
+    onAction: (ScheduledFootballUiAction) -> Unit,
+    keepEmptyConfirmButton: Boolean = false
+) {
+    val legend = dialogState as? DialogState.LegendHintText ?: return
+    val hasConfirmButton = keepEmptyConfirmButton || legend.confirmButtonText != null
+    MessageDialog(
+        title = legend.title?.asString(LocalContext.current).orEmpty(),
+        message = legend.message.asString(LocalContext.current),
+        dismissButtonText = legend.dismissButtonText.asString(LocalContext.current),
+        confirmButton = if (hasConfirmButton) {
+            { Text(text = legend.confirmButtonText?.asString(LocalContext.current).orEmpty()) }
+        } else null,
+        onDismiss = remember(onAction, dismissAction) { { onAction(dismissAction) } },
+        onConfirm = remember(onAction, confirmAction) { { onAction(confirmAction) } },
+        onDecline = remember(onAction, declineAction) { { onAction(declineAction) } }
+    )
+}
